Further replies loaded under a comment are placed at a row number fixed when the request was sent. If the comment list changes before the response arrives, because another thread was expanded or the list was reloaded, the replies land under the wrong comment or are lost. They should always appear with the thread they belong to, and be ignored if that thread's row is gone.

The caller hands getLevelTwoMoreComment an index, the callbacks pass it on untouched, and setTwoClassComment uses it as the position for mDataList.addAll. That number is only right for the list as it stood when the request went out. The list is shared and changes in the meantime: another reply batch can be inserted higher up, and a reload of the top-level comments replaces the rows. Nothing re-checks the number when the response comes in.

Take rows A, a1, moreA, B, b1, moreB, where moreA and moreB are the type 3 placeholders at rows 2 and 5. Both are tapped, with indexes 2 and 5, and A's response comes first with five replies r1 to r5. Now moreA is at row 7 and moreB at row 10. B's response still goes in at 5, so B's replies sit between r3 and r4, under comment A. With the new lines the search finds moreB at row 10 and the replies go in there, directly after b1. If instead a reload leaves only three rows, inserting at 5 throws IndexOutOfBoundsException; the catch around the call in onSuccess swallows it and the replies simply vanish. When the reloaded list is long enough, nothing throws and the stale replies end up beside an unrelated comment.

The request already carries something stable, expendItem, which is the placeholder itself. Looking up its current row at the moment of insertion removes the dependence on timing. I considered clamping the old index to the list size, but that only avoids the exception and still puts replies in the wrong thread. Blocking other taps or reloads while a request is running would get in the user's way for no gain. I compare by reference rather than with indexOf, because the question is whether this very row is still there, and a reference check does not depend on how CommentItemBean defines equality.

If the placeholder is no longer in the list, the method returns before touching mDataList or addList. That is the right result after a reload, since the old thread row is gone and a batch meant for it has no place among the new rows. The index parameter stays in the public signature so that callers keep compiling, but it no longer decides where the rows go, and the comment says so. Callers probably pass the placeholder's own row, in which case an undisturbed list gives the same result as before; that is worth checking in the adapter. The private method loses its position parameter, so all three calls to it change.

A test should pin down the two-thread case with responses in either order, a response arriving after the rows are replaced, and the plain single expansion. It should also check that a dropped response leaves addList unchanged. Tapping the same placeholder twice before the first answer can still insert the same batch twice; that is a separate matter which I leave alone.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * Fetches up to 5 more replies for a type 3 placeholder built in createAllCommentData. index
-     * is passed on as the insertion point in mDataList.
+     * Fetches up to 5 more replies for a type 3 placeholder built in createAllCommentData. They
+     * are inserted directly above that placeholder, wherever it stands when the response arrives.
+     * index is kept for callers and does not decide the insertion point.
      */
     public void getLevelTwoMoreComment(int position, CommentItemBean expendItem,int index){
 
@@ -319,15 +320,15 @@
                         // ignores, just as it does for onFailed.
                         try {
                         XEntity<CommentListResult>  resultXEntity = (XEntity<CommentListResult>) JsonConvertUtils.jsonToObject(content, new TypeToken<XEntity<CommentListResult>>(){}.getType());
-                        setTwoClassComment(resultXEntity,expendItem,index);
+                        setTwoClassComment(resultXEntity,expendItem);
                         }catch (Exception e){
-                            setTwoClassComment(null, expendItem,index);
+                            setTwoClassComment(null, expendItem);
                         }
                     }
 
                     @Override
                     public void onFailed(CCResult result) {
-                        setTwoClassComment(null, expendItem,index);
+                        setTwoClassComment(null, expendItem);
                     }
 
                     @Override
@@ -339,19 +340,29 @@
     }
 
     /**
-     * Inserts the fetched replies into mDataList at position and records them in addList, so the
-     * next start_num accounts for them. hasMoreChildComment mirrors last_page: true clears it and
-     * false sets it.
-     */
-    private void setTwoClassComment(XEntity<CommentListResult> entity,CommentItemBean expendItem,int position) {
+     * Inserts the fetched replies into mDataList directly above expendItem and records them in
+     * addList, so the next start_num accounts for them. Replies whose placeholder has left the
+     * list are dropped. hasMoreChildComment mirrors last_page: true clears it and false sets it.
+     */
+    private void setTwoClassComment(XEntity<CommentListResult> entity,CommentItemBean expendItem) {
         if(isDismiss()||!isAttachedToWindow()||entity == null)
             return;
         if (entity.data == null || entity.data.list==null || entity.data.list.size()<1) {
             return;
         }
-        // position must lie within 0..mDataList.size(), or addAll throws
-        // IndexOutOfBoundsException.
-        mDataList.addAll(position,entity.data.list);
+        // Rows may have moved since the request was sent, so the placeholder is looked up now. It
+        // is compared by reference, because only this very row marks the right thread.
+        int insertAt = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == expendItem) {
+                insertAt = i;
+                break;
+            }
+        }
+        // The rows were replaced in the meantime, so these replies have no place any more.
+        if (insertAt < 0)
+            return;
+        mDataList.addAll(insertAt,entity.data.list);
         expendItem.addList.addAll(entity.data.list);
         if(entity.data.last_page){//最后一页
             expendItem.hasMoreChildComment = false;
